The frame strip gives no sign of which frame is in use. A tap reports the frame to the listener, but the row looks exactly like every other row afterwards. The user cannot tell which frame is applied without looking at the photo. The list is also rebuilt whenever a download completes or fails.

The strip should mark the frame tapped last until another one is tapped. That mark should stay on the same frame when the list is rebuilt, and disappear if the frame is no longer in the list.

Each tap should still be reported to the listener exactly as it is now.

Today the fragment is purely a picker. The header comment says it plainly: a tapped frame is reported "without keeping any selection". In `onBindViewHolder` the click listener only forwards `item` to `mOnSelectionListener`, and nothing records which row was tapped. The bind code also sets nothing about the row's state. So once the activity has applied a frame, the strip gives no hint of which frame that was. The activity sets this listener through `setOnSelectionListener(this::onFrameSelected)`, so the fragment is the only place the strip's state can be shown.

The state I need is small: one adapter position, held in the fragment as `mSelectedPosition` and starting at `RecyclerView.NO_POSITION`. A position fits well here. `onBindViewHolder` already receives one, and comparing `position == mSelectedPosition` is cheap. It also lets me repaint just the two affected rows with `notifyItemChanged`, instead of redrawing the whole strip.

For the visible mark I do two things on every bind. I call `setSelected` on the row's root, so any state-aware background in the item layout can react. I also give `ivFrame` a translucent background colour, so the mark shows whatever the layout does. The colour is `0x55FFFFFF`, kept in a constant beside the other fields. Frames are probably mostly transparent overlays, so a fill behind the preview shows through. Both calls set their value on every bind, selected or not. That matters because rows are recycled; a recycled row must not carry the previous row's mark. This also means `ivFrame` now always has a background colour set in code. If the layout probably gave it a background, that is replaced, and I accept that for this view. Drawing the mark needs `android.graphics.Color` for `Color.TRANSPARENT`, so that import is part of the work.

The click handler reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. A reload can shift rows between bind and tap, and the holder's current adapter position is the reliable value. If that position is `NO_POSITION`, for example during a pending layout, I leave the selection alone. I still report the frame, so no tap is lost compared with today. If the tapped position differs from the current selection, I store it and call `notifyItemChanged` for the old row (when there was one) and for the new row. Tapping the already selected frame changes nothing visually. It is still reported, which keeps the "each tap reports the frame, even when the same frame is tapped again" behaviour, and I reword that comment to say a tap now also selects.

The harder part is `loadFiles`. It clears the adapter and refills it from `FrameProvider.FRAMES` plus `new FrameManager().loadFrames().getFrames()`. This happens on view creation and again on `FILE_DOWNLOAD_COMPLETED` and `FILE_DOWNLOAD_ERROR`. If I kept the raw position across that, it would usually still point at the right built-in frame. A downloaded frame, however, could land on another index, or the index could fall past the end. So before clearing I capture the selected `Frame`, and after refilling I look it up again and store its new position, or `NO_POSITION` if it is gone.

Matching by object identity is not enough. The built-in entries are probably the same instances each time, but the downloaded ones come from a fresh `FrameManager` on every call, so they are new objects. I don't want to rely on `Frame` having a meaningful `equals`. Instead I build a key from what the bind switch already uses to tell frames apart. A `TYPE_FILE` frame gets its type plus `getPreviewFile()`. `TYPE_DEFAULT`, `TYPE_SEARCH` and `TYPE_TRENDING` get their type plus `getPreviewRes()`. Any other type gets null, and then only the same object counts as a match. Writing the key as `frame.getType() + ":" + ...` works whether the type constants are ints or strings, and a switch on the same constants mirrors the bind code's choice of preview for each type.

The capture and lookup helpers live inside `FramesAdapter`, next to its constructor, not in the fragment. They need `getItem`, which the adapter subclass already calls. That method may be protected in `BaseRecyclerViewAdapter`, and calling it from inside the subclass is safe either way. `getSelectedFrame()` returns null when nothing is selected, or when the stored position is not below `getItemCount()`. `indexOf` walks the items and returns the first match. On the very first `loadFiles` call from `onViewCreated`, the adapter is empty and the selection is `NO_POSITION`. The captured frame is therefore null, the lookup returns `NO_POSITION`, and the first load behaves exactly as it does now.

Some examples. Say the user taps the third row, position 2, a built-in frame, and then a download completes. Today the strip is rebuilt and nothing on screen distinguished position 2 before or after. With the new lines, position 2 is highlighted after the tap. `loadFiles` captures the frame at 2, rebuilds, finds the same type and preview resource among the built-in frames, and sets `mSelectedPosition` back to 2. Since the built-in frames come first, that index is unchanged.

Now say the selected frame is a `TYPE_FILE` frame whose preview file is no longer loaded by `FrameManager` after an error. The lookup finds no item with that key and the selection becomes `NO_POSITION`, so no row is marked. That matches the wanted outcome, and no stale index points at an unrelated frame.

The adapter's `add` probably notifies the recycler view, so the rows are rebound on the next layout pass. That happens after `loadFiles` has already stored the new position, so the bind sees the correct selection without an extra notify. Every `mSelectedPosition` set by a tap or by `indexOf` is either `NO_POSITION` or a valid index. The later `notifyItemChanged(previous)` therefore never addresses a row outside the list.

I considered saving the selected position in `onSaveInstanceState`. But the activity builds a new `FramesFragment` and sets its listener each time. A restored fragment would probably come back without a listener, which suggests it is not meant to be restored. So I keep the selection in memory for the fragment's lifetime. Deselection on a second tap would need the listener to accept a "no frame" value, and the activity is not prepared for that, so a second tap simply keeps the frame selected.

Besides the bind and click changes, the header comment must say the fragment now keeps and marks the frame tapped last, and that the mark survives a reload while the frame is still listed. The `loadFiles` javadoc needs the same note about re-finding the selection. A test should pin down several things. Before any tap, no row has `isSelected()` true. After a click on one row, exactly that row reports selected and the listener got that frame. A second click on another row moves the mark. A `FILE_DOWNLOAD_COMPLETED` broadcast while started leaves the mark on the same frame. The existing tests that reach `recycler_view` through the fragment tag keep working, because the tag and layout are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of frames and reports a tapped frame to the listener without keeping any
- * selection. The list holds FrameProvider.FRAMES followed by the frames FrameManager loads. It is
+ * Shows a horizontal row of frames, marks the frame tapped last as selected and reports every tapped
+ * frame to the listener. The selection follows its frame when the list is rebuilt and is dropped if
+ * that frame is no longer listed. The list holds FrameProvider.FRAMES followed by the frames FrameManager loads. It is
  * rebuilt when the view is created and again when a local broadcast says downloading has completed
  * or failed. The receiver is registered in onStart and removed in onStop, so broadcasts sent while
  * the fragment is stopped are not seen. Each row loads its preview according to the frame's type,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +52,12 @@
 
     private OnSelectionListener<Frame> mOnSelectionListener;
 
+    // Translucent fill drawn behind the preview of the selected frame.
+    private static final int SELECTED_BACKGROUND = 0x55FFFFFF;
+
+    // Adapter position of the frame tapped last, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +88,15 @@
 
     /**
      * Clears first so that each call rebuilds the list from the built-in frames plus whatever a
-     * fresh FrameManager loads at that moment.
+     * fresh FrameManager loads at that moment. The selected frame is looked up again in the new
+     * list so its mark follows it; if it is no longer there, nothing stays selected.
      */
     private void loadFiles() {
+        Frame selected = mAdapter.getSelectedFrame();
         mAdapter.clear();
         mAdapter.add(FrameProvider.FRAMES);
         mAdapter.add(new FrameManager().loadFrames().getFrames());
+        mSelectedPosition = mAdapter.indexOf(selected);
     }
 
     @Override
@@ -133,6 +144,51 @@
 
         FramesAdapter(List<Frame> items) {
             super(items);
+        }
+
+        /** Returns the frame at the selected position, or null when nothing valid is selected. */
+        @Nullable
+        Frame getSelectedFrame() {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+                return null;
+            }
+            return getItem(mSelectedPosition);
+        }
+
+        /**
+         * Returns the position of the item that stands for the same frame, or NO_POSITION. Reloaded
+         * frames are new objects, so they are matched by type and preview.
+         */
+        int indexOf(@Nullable Frame frame) {
+            if (frame == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            String key = frameKey(frame);
+            for (int i = 0; i < getItemCount(); i++) {
+                Frame candidate = getItem(i);
+                if (candidate == frame || (key != null && key.equals(frameKey(candidate)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Builds a key from the frame's type and preview, or returns null for a type without a known
+         * preview, in which case only the same object counts as a match.
+         */
+        @Nullable
+        private String frameKey(Frame frame) {
+            switch (frame.getType()) {
+                case Frame.TYPE_FILE:
+                    return frame.getType() + ":" + frame.getPreviewFile();
+                case Frame.TYPE_DEFAULT:
+                case Frame.TYPE_SEARCH:
+                case Frame.TYPE_TRENDING:
+                    return frame.getType() + ":" + frame.getPreviewRes();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -174,8 +230,23 @@
                     break;
             }
 
-            // Each tap reports the frame, even when the same frame is tapped again.
+            // The selected row is marked as selected and gets a translucent fill behind its
+            // preview; every other row has both cleared, since rows are recycled.
+            boolean selected = position == mSelectedPosition;
+            holder.binding.getRoot().setSelected(selected);
+            holder.binding.ivFrame.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
+            // Each tap selects the frame and reports it, even when the same frame is tapped again.
             holder.binding.getRoot().setOnClickListener(view ->  {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if (mOnSelectionListener != null) {
                     mOnSelectionListener.onSelected(item);
                 }
